The power dialog only moves its seek bar to the starting value through a one-off task that fires 100 ms after construction. If a caller sets the power later, or reuses the same dialog with a new value, the bar and the "W" label keep showing the old value. The 0–100 bar is also mapped onto power 0–44 with integer truncation, so some bar positions repeat a power step and the low steps are hard to hit. The bar and label should follow every setPower call right away, and each bar position should be exactly one power step.

Today the constructor builds the views, then creates a Handler and posts a runnable with a 100 ms delay. That runnable reads the power field, moves the bar to power * 100 / 44 and writes power * 50 plus "W" into the label. setPower itself only stores the field. The dialog relies on the caller running setPower within those 100 ms, and it only ever moves the bar to the stored power that one time.

That timing assumption is fragile. One caller keeps the dialog in a field and calls setPower from several places with different values: a scene state, zero, and values parsed from device state strings. The dialog is probably built once and shown again with a new value. Any setPower after the runnable has run changes the stored power, and getPower returns it, but the bar and the label still show the first value. What the user sees and what gets committed can then disagree. Another caller never calls setPower, so it depends on the runnable only to draw the label for zero.

The second weakness is the scaling. The bar is driven as if its range were 0 to 100, and the listener turns progress back into power with progress * 44 / 100. With truncation, 101 positions collapse onto 45 power values in an uneven way: progress 2 gives 0, progress 3 gives 1, progress 50 gives 22. The forward direction also truncates, so a power set from outside lands on a position that may not read back as the same power. The comment in the listener already spells out these lost steps.

I want setPower to refresh the views at once and the bar to have exactly one position per power step. Both follow from calling seekBar.setMax with the top power value and using progress as power directly. I name that value MAX_POWER = 44 and the display factor WATTS_PER_STEP = 50, instead of leaving 44, 100 and 50 as bare literals in two places. A private showPower moves the bar and refreshes the label. A smaller showPowerLabel only writes the text. setPower calls showPower, and the constructor calls it once after the listener is in place, so the label shows "0W" from the start instead of waiting 100 ms.

One option would be to keep the delayed runnable and also refresh in setPower. That keeps a thread requirement for no reason: new Handler() binds to the constructing thread's looper. It also leaves a late task that could overwrite a newer view state with the same field. Another option would be to keep the 0–100 bar and round instead of truncate. Rounding still cannot give 101 positions a one-to-one match with 45 values, so the bar would keep dead positions. Setting the maximum in code also means the bar range no longer depends on whatever the layout declares.

Removing the Handler means its import goes too, and the header comment has to change. It describes the 100 ms delay and the progress = power * 100 / 44 scaling, and both would be false. The comment inside the constructor about the looper thread goes away with the handler. The listener comment that lists the truncation losses would also be wrong, so it gets replaced with one that states the new one-to-one mapping.

Values outside the bar's range need care. Callers parse a byte from a hex state, so setPower can receive anything from 0 to 255. Today a power of 100 gives setProgress(227), which the bar clamps to its end, and the label reads "5000W". getPower still returns 100 if the user commits without touching the bar. I keep that: setPower stores the value unchanged, showPower passes Math.min(Math.max(power, 0), MAX_POWER) to the bar, and the label uses the stored power. So an out-of-range value still shows its own wattage, the bar rests at its last position, and getPower returns what the caller set. Clamping the stored power would silently change what a caller commits, which the task does not ask for.

The fromUser guard in the listener still matters, but for a different reason. The programmatic setProgress in showPower fires onProgressChanged with fromUser false. With a one-to-one mapping this callback could no longer distort an in-range value. For a value above 44, though, it would overwrite the stored power with 44. So the guard stays, and its comment now says it protects an out-of-range stored power from being cut down to the bar's end. User moves set power = progress and refresh only the label, because the bar is already where the user put it.

Two examples. Setting power 22 today gives progress 2200 / 44 = 50 and the label "1100W", but only if the runnable has not run yet. Otherwise the screen keeps the earlier value. With the new lines, setPower(22) moves the bar to position 22 of 44 and shows "1100W" immediately, whenever it is called. Dragging to the second position from the left today gives progress 1, power 44 / 100 = 0 and "0W". Now position 1 gives power 1 and "50W", so every step from 0W to 2200W is reachable.

Because showPower runs in the constructor, the seek bar and label must be found before it runs, and they are. Calling it after setOnSeekBarChangeListener is harmless, since non-user changes are ignored. The dialog no longer needs to be constructed on a looper thread. View updates in setPower still have to happen on the UI thread, which the callers' click handlers and activity code already do.

A test should pin down several things. setPower immediately sets progress to the value and the label to value * 50 + "W", including when called twice on one dialog. The bar maximum is 44. A user move to position n makes getPower return n and the label show n * 50 W. setPower(100) leaves the bar at 44, shows "5000W" and returns 100 from getPower. A fresh dialog shows "0W" and returns 0, which the caller that never sets a power relies on when it checks getPower against zero.

@@ -1,16 +1,16 @@
 /*
- * Shows a seek bar dialog that edits an integer power level and displays it as power * 50 followed
- * by "W". Bar position and power are scaled to each other: progress = power * 100 / 44 and power =
- * progress * 44 / 100, both with integer truncation. Callers set the starting value with setPower
- * after construction. The first bar update is delayed by 100 ms so that it picks up that value.
- * Commit and cancel behaviour come entirely from the caller's listeners; the dialog never
- * dismisses itself.
+ * Shows a seek bar dialog that edits an integer power level from 0 to 44 and displays it as
+ * power * 50 followed by "W". Each bar position is exactly one power step, so moving the bar
+ * always lands on a value that can be reported back. Callers set the starting value with
+ * setPower, which updates the bar and the label at once, also when the dialog is reused.
+ * Values above 44 are kept as given; the bar then rests at its end while the label shows the
+ * stored value. Commit and cancel behaviour come entirely from the caller's listeners; the
+ * dialog never dismisses itself.
  */
 package com.ob.obsmarthouse.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +19,9 @@
 import com.ob.obsmarthouse.R;
 
 public class PowerDialog extends Dialog {
+    private static final int MAX_POWER = 44;
+    private static final int WATTS_PER_STEP = 50;
+
     private TextView titleView;
     private TextView commitButton;
     private TextView cancelButton;
@@ -40,22 +43,11 @@
         seekBar = (SeekBar) contentView.findViewById(R.id.seek_bar);
 
 
-        // new Handler() binds to the constructing thread's looper, so the dialog must be built on
-        // a looper thread such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: power 22 gives progress 2200 / 44 = 50 and the label "1100W".
-                seekBar.setProgress(power * 100 / 44);
-                String progressString = Integer.toString(power * 50);
-                seekValueView.setText(progressString + "W");
-            }
-
-        }, 100);
-
+        // Each bar position is one power step, so power and progress map to each other exactly.
+        seekBar.setMax(MAX_POWER);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        showPower();
 
         super.setContentView(contentView);
     }
@@ -66,6 +58,21 @@
 
     public void setPower(int power) {
         this.power = power;
+        showPower();
+    }
+
+    /**
+     * Moves the bar to the current power and refreshes the label. Power above the bar's end
+     * leaves the bar at its last position while the label still shows the stored value.
+     */
+    private void showPower() {
+        seekBar.setProgress(Math.min(Math.max(power, 0), MAX_POWER));
+        showPowerLabel();
+    }
+
+    private void showPowerLabel() {
+        String progressString = Integer.toString(power * WATTS_PER_STEP);
+        seekValueView.setText(progressString + "W");
     }
 
     /**
@@ -82,17 +89,15 @@
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The programmatic setProgress above also fires this callback; skipping non-user
-            // changes keeps it from rewriting power through the lossy reverse scaling.
+            // The programmatic setProgress in showPower also fires this callback; skipping
+            // non-user changes keeps a stored power beyond the bar's end from being cut down to it.
             if (!fromUser) {
                 return;
             }
 
-            // Truncation loses steps: progress 50 gives 2200 / 100 = 22 (1100W), progress 3 gives
-            // 1 (50W), and progress 2 gives 0 (0W).
-            power = progress * 44 / 100;
-            String progressString = Integer.toString(power * 50);
-            seekValueView.setText(progressString + "W");
+            // Progress and power share one scale: position 22 gives 1100W, position 1 gives 50W.
+            power = progress;
+            showPowerLabel();
         }
 
         @Override
